The text-sending check in the channel policy cannot be asked a question without changing state. Every call to prepareSendText that passes counts as a sent message and restarts the interval timer. A screen that only wants to show whether the user may type, or how many seconds remain, therefore pushes the user's next real send further out. We need a read-only way to get the same verdict and the same wait figures without recording a send. The existing call must keep working exactly as it does today for the actual send path.

Today prepareSendText is the only way to ask whether text may be sent. It does two jobs at once. It runs the checks, which cover the text ban on the current Item, the all-member and guest bans, the guest length and first-join wait, and the per-Item interval. It also records the send whenever the verdict is OK. In the manager or no-Item branch it sets mLastTime to the larger of now and the old value. At the end of prepareSendTextMember it sets mLastTime to ts. There is no way to get the Filter and the SImInfo figures without that side effect.

That matters because the interval check measures from mLastTime. Suppose minInterval is 10 seconds, the last real send was at ts 1000, and a UI asks at 1012 whether the send button should be enabled. The check computes 10 − 12 = −2, returns OK, and moves mLastTime to 1012. If the user then actually sends at 1015, the real call computes 10 − 3 = 7 and returns BannedForIntervalTimer. That is wrong: only one message went out in fifteen seconds. Any caller that polls the policy to drive a countdown or an enabled state would keep the user locked out.

What I want is a second public entry point that runs exactly the same checks and fills SImInfo the same way, but leaves mLastTime alone. The existing prepareSendText keeps its name, signature and behaviour. The business layer forwards its own prepareSendText straight to it, and the channel forwards in turn, so the real send path is untouched.

The simplest faithful way is to move the current body of prepareSendText into a private method that takes one more boolean saying whether to record the send. prepareSendText passes true and the new checkSendText passes false. prepareSendTextMember gets the same flag. Its final assignment of mLastTime becomes conditional, and so does the Math.max update in the manager branch. All the checks, their order, the early returns and the SImInfo writes stay shared, so the preview can never drift from the real rule.

I considered copying prepareSendTextMember into a separate read-only version. That would duplicate every limit check and invite the two to disagree the next time a rule changes. I also considered a snapshot approach, where prepareSendText runs and mLastTime is restored afterwards. That is clumsy and fragile if something changes the value in between, for example setCurrent resetting it to 0. A flag threaded through two methods is smaller and clearer.

The clamp of mJoinTime to the current time stays in the shared path for both calls. It only ever lowers mJoinTime to now when the clock has gone backwards, which is a correction rather than a recorded event. Applying it during a preview gives the same guest first-join wait that the real send would see a moment later. The interval comment's remark that an mLastTime of 0 skips the wait still holds, because a preview never writes 0 or anything else.

Now the example with the new lines. A member with a 10-second interval last sent at 1000. checkSendText at 1004 fills intervalSeconds 10 and waitingSeconds 6 and returns BannedForIntervalTimer, the same as before. At 1012 it returns OK with waitingSeconds −2, and mLastTime is still 1000. The real prepareSendText at 1015 computes 10 − 15 = −5, returns OK and records 1015. A guest with a 5-minute first-join wait who joined 100 seconds ago gets BannedForFirstJoinTimer and waitingSeconds 200 from either call, since that path never touched mLastTime.

Edge cases follow from the shared path. With no current Item, checkSendText still logs the warning and returns OK, and it does not bump mLastTime. For a manager it returns OK without recording. For a user with the text ban on the Item it returns BannedForMySelf. SImInfo is still only written on the path taken, so callers of the preview must read the fields that match the returned Filter, just as with the existing call. The comments on the class, on SImInfo and on mLastTime need a small mend so they mention the new call and say that only prepareSendText moves the timer. The manager-branch comment becomes "a recorded send time never moves backwards".

A test should pin down that any number of checkSendText calls leave a later prepareSendText verdict unchanged. For the example above, prepareSendText at 1000, then checkSendText at 1012, then prepareSendText at 1015 must give OK on the last call. The same sequence using prepareSendText for the middle call gives BannedForIntervalTimer. A second test should show that both calls return the same Filter and the same waitingSeconds for identical state, covering the guest length limit, the first-join wait and the interval wait.

@@ -3,8 +3,9 @@
  * Roles are ordered by numeric value: NORMAL and below count as guests, and anything above MEMBER
  * counts as a manager. join and setCurrent start the timers, and setRole and setDenied update the
  * role and per-Item bans. prepareSendText checks Item limits and the channel State's read-only
- * sets, fills SImInfo and returns a Filter, while checkMic combines the Item's style with the
- * State's mic queue into a mic state and a reason.
+ * sets, fills SImInfo and returns a Filter; checkSendText runs the same checks without recording
+ * a send. checkMic combines the Item's style with the State's mic queue into a mic state and a
+ * reason.
  */
 package com.duowan.mobile.model.channel;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Out-parameter filled by prepareSendText; only fields on the path taken are written.
+     * Out-parameter filled by prepareSendText or checkSendText; only fields on the path taken are
+     * written.
      */
     public static class SImInfo {
         public int maxAllowedLength;
@@ -75,7 +77,7 @@
     private long mJoinTime; // seconds
     /**
      * Time of the last accepted text; 0 after setCurrent means nothing sent yet, which skips the
-     * interval wait.
+     * interval wait. Only prepareSendText moves it; checkSendText leaves it alone.
      */
     private long mLastTime; // seconds
 
@@ -148,26 +150,41 @@
     }
 
     public Filter prepareSendText(int charCounter, SImInfo imInfo) {
+        return filterText(charCounter, imInfo, true);
+    }
+
+    /**
+     * Runs the same checks as prepareSendText and fills SImInfo the same way, but records no
+     * send, so the interval timer is not restarted. Lets a caller show whether text may be sent,
+     * or how long to wait, before the text is actually sent.
+     */
+    public Filter checkSendText(int charCounter, SImInfo imInfo) {
+        return filterText(charCounter, imInfo, false);
+    }
+
+    private Filter filterText(int charCounter, SImInfo imInfo, boolean record) {
         long ts = System.currentTimeMillis() / 1000;
         // Clamps the join time to now, so a clock set back cannot make elapsed time negative and
         // lengthen the guest wait.
         mJoinTime = Math.min(mJoinTime, ts);
         Item current = mCurrent.get();
-        // Managers, and any send with no current Item, pass without limits; the send time is still
-        // recorded and never moves backwards.
+        // Managers, and any send with no current Item, pass without limits; a recorded send time
+        // never moves backwards.
         if (current == null || isManager()) {
             if (current == null) {
                 YLog.warn(this, "cur is NIL");
             }
-            mLastTime = Math.max(ts, mLastTime);
+            if (record) {
+                mLastTime = Math.max(ts, mLastTime);
+            }
             return Filter.OK;
         }
         if(current.textDenied())
             return Filter.BannedForMySelf ;
-        return prepareSendTextMember(ts, charCounter, imInfo);
-    }
-
-    private Filter prepareSendTextMember(long ts, int charCounter, SImInfo imInfo) {
+        return prepareSendTextMember(ts, charCounter, imInfo, record);
+    }
+
+    private Filter prepareSendTextMember(long ts, int charCounter, SImInfo imInfo, boolean record) {
         final boolean isGuest = isGuest();
         final State current = mChannel.current();
         final Item item = mCurrent.get();
@@ -204,7 +221,9 @@
             }
         }
 
-        mLastTime = ts;
+        if (record) {
+            mLastTime = ts;
+        }
         return Filter.OK;
     }
 
